The bone redeem screen forgets where the user was whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. Someone on the confirmation page, or already on the finish page, lands back on code entry with the launch code filled in again, which invites a second attempt at a code already used. Please make a recreated screen return to the same page with the same typed code, error label, confirmation texts and redeemable code, so that confirming still works. A fresh start must behave as it does today.

The redeem screen is a small state machine kept in fields. currentPage starts at 0, pendingStep at 0 and redeemCode as an empty string, and the labels on the pages carry the rest of what the user sees. All of that lives only in the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but does nothing else with it, and the class header describes no saving step either. So when the system builds a new instance, the flow begins again at code entry.

The effect differs by page. On code entry the loss is mild, though a visible error label goes back to whatever the layout gives it. On the confirmation page the user loses the looked-up code and has to submit it again. On the finish page it is most confusing: the redeem has already gone through, yet the user is back on an entry field with the launch code in it, as if nothing has happened.

Take a concrete case. A user looks up BONE25, worth 25, and reaches the confirmation page, so currentPage is 1, redeemCode is BONE25 and pendingStep is 25. Under the present lines a recreated instance has currentPage 0, redeemCode empty and pendingStep 0. With the new lines onCreate reads back 1, BONE25 and 25, fills both confirmation labels with the texts they had, and ends by calling showPage(1).

A second case concerns the entry field. The screen is launched with the extra NOPE and the user changes it to NOPE2 before rotating. Today onCreate sees a non-null code and sets NOPE again. The platform may afterwards put the typed text back if the field has an id in the layout, but the controls are taken by child position, so I do not want to count on that. With the change onCreate sets NOPE2 itself and places the cursor at position 5, the end of the text. If the platform also restores the field later, it restores the same text.

Restoring the page index alone would be worse than restoring nothing. The confirming click builds its UserActionRequest from the activity's redeemCode, so a confirmation page brought back without that field would send an empty code. The page, the code and the amount therefore have to travel together, and I treat them as one saved flow.

One alternative is to keep the same instance alive by declaring configuration changes in the manifest. That covers rotation at best and does nothing when the process is reclaimed. Another is to save only the typed code and look it up again on recreation. That costs a network round trip, can fail, and makes no sense for the finish page. Instance state covers both ways of being recreated, and everything here is a handful of short strings and integers, well within what a Bundle is meant for.

For the labels I save the displayed text instead of rebuilding it. The lookup result handler formats the confirmation texts from string resources and pendingStep, and the error text is also set from outside this class. Rebuilding would mean repeating that formatting here and keeping the two in step. The cost is that after a change of device language, the restored labels stay in the old language until the next lookup. I accept that for a screen this short-lived.

The entry page's label needs its visibility as well as its text. The failure callback makes codeLabel visible and returns to page 0, so it serves as the error line. If only the text came back, the message could be present but hidden, depending on the layout's own setting. Saving the integer from getVisibility and passing it to setVisibility gives exactly the state the user left, whether or not there is an error.

I restore each control right where onCreate binds it, and switch the page last. The entry field and its label are handled in the code page section, the looked-up code, the amount and the two labels in the confirmation section, and showPage runs once the last button is wired. That follows the page-by-page order onCreate already has, and it means the page switch happens only after every page is set up. A separate restore method would work too, but the choice between the intent's code and the saved text belongs at the one spot where the field is filled.

Whether there is anything to restore must not be decided by savedInstanceState being non-null alone. A bundle could have been written before these keys existed, for instance if the app is updated while the screen sits in recents. In that case getString would return null and getInt would return 0, so redeemCode would become null and the labels would be blanked. The page key is written on every save, so I use its presence as the marker, and a bundle without it is treated as a first start. The keys carry a redeem prefix to keep them apart from anything BaseActivity may save.

Requests in flight stay out of scope. A running lookup or redeem holds the old activity and reports to that instance, and a Bundle cannot carry it over. If the screen is recreated during a lookup, the user comes back to code entry with the typed text and submits again. If it happens during the redeem itself, the user comes back to the confirmation page and may confirm once more; the server probably refuses a used code, but that still has to be checked. Today the user would retype and submit the same code in that situation, so this opens no new path.

For other code the surface stays compatible. The public fields keep their names, types and initial values, so the click listener, the failure callback and the lookup result handler go on reading and writing them as before. On a first start the resuming flag is false, every restore branch is skipped, and the intent's code is filled in under the same null check as now. I declare onSaveInstanceState public and final, as this class already does for its other lifecycle overrides. BaseActivity probably does not make that method final, and a build will confirm it.

Some comments need to follow the behaviour. The class header says the code is prefilled from the intent's extra, which now holds only for a first start. The description of currentPage says it starts on the code entry page, which is no longer the whole story. I also give redeemCode a short description, because it is the field whose loss would break confirming after a recreation.

Tests should drive a real recreation. One should reach the confirmation page, recreate the activity, and check that page 1 is shown, that redeemCode, pendingStep and both label texts match, and that the redeem button still submits the right code. Another should launch with an extra, change the text, recreate, and expect the changed text. A third should recreate from the finish page and expect to stay there. Passing a bundle without the page key should give the first-start behaviour, including the prefilled extra.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page bone redeem flow inside one FrameLayout: a code entry page, a confirmation
  * page showing the signed-in user, and a finish page. onCreate takes each page and its controls by
- * child position, colours them from ThemeColors2, prefills the code from the intent's code extra
- * and wires the three buttons to RedeemClickListener indices 1, 2 and 0. showPage switches the
- * visible page, and back on the confirmation page returns to code entry.
+ * child position, colours them from ThemeColors2 and wires the three buttons to
+ * RedeemClickListener indices 1, 2 and 0. On a first start it prefills the code from the intent's
+ * code extra; when the system recreates the activity it instead brings back the page, the typed
+ * code, the looked-up code and the label texts that onSaveInstanceState stored. showPage switches
+ * the visible page, and back on the confirmation page returns to code entry.
  */
 package com.sylelin.android.ui.bone;
 
@@ -40,11 +42,43 @@
 public class SylelinCoinRedeem extends BaseActivity {
 
     /**
-     * Index into pages of the visible page, from 0 to 2; it starts on the code entry page.
+     * Instance state key for the visible page. It is written on every save, so its presence tells
+     * a saved redeem flow from a first start.
+     */
+    private static final String STATE_PAGE = "redeem.page";
+
+    /**
+     * Instance state keys for the looked-up code and its amount, which the confirmation page needs
+     * to go on with the redeem.
+     */
+    private static final String STATE_REDEEM_CODE = "redeem.code";
+    private static final String STATE_PENDING_STEP = "redeem.pending_step";
+
+    /**
+     * Instance state keys for the code entry page: the typed text, which may differ from the
+     * looked-up code, and the label with its visibility, since it also shows lookup errors.
+     */
+    private static final String STATE_CODE_INPUT = "redeem.code_input";
+    private static final String STATE_CODE_LABEL = "redeem.code_label";
+    private static final String STATE_CODE_LABEL_VISIBILITY = "redeem.code_label_visibility";
+
+    /**
+     * Instance state keys for the two texts of the confirmation page.
+     */
+    private static final String STATE_REDEEM_LABEL = "redeem.redeem_label";
+    private static final String STATE_COINS_LABEL = "redeem.coins_label";
+
+    /**
+     * Index into pages of the visible page, from 0 to 2; it starts on the code entry page, or on
+     * the saved page when the activity is recreated.
      */
     public int currentPage = 0;
     public final ViewGroup[] pages = new ViewGroup[3];
     public int pendingStep = 0;
+    /**
+     * Code that the confirmation page redeems; empty until a lookup succeeds. It is kept when the
+     * activity is recreated, because confirming without it would send an empty code.
+     */
     public String redeemCode = "";
     public RedeemOrUserSearchRequest redeemState = null;
     public UserActionRequest redeemFlowState = null;
@@ -69,6 +103,31 @@
         }
     }
 
+    /**
+     * Saves the step of the flow along with what its pages show, so that onCreate can bring the
+     * user back to it after the system recreates the activity. Requests in flight are not saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_REDEEM_CODE, redeemCode);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putString(STATE_CODE_INPUT, codeInput.getText().toString());
+        outState.putCharSequence(STATE_CODE_LABEL, codeLabel.getText());
+        outState.putInt(STATE_CODE_LABEL_VISIBILITY, codeLabel.getVisibility());
+        outState.putCharSequence(STATE_REDEEM_LABEL, redeemLabel.getText());
+        outState.putCharSequence(STATE_COINS_LABEL, coinsLabel.getText());
+    }
+
+    /**
+     * Tells whether the state holds a redeem flow; a bundle without the page key counts as a first
+     * start.
+     */
+    private static boolean hasSavedFlow(Bundle state) {
+        return state != null && state.containsKey(STATE_PAGE);
+    }
+
     @Override
     public final void onBackPressed() {
         // From the confirmation page back returns to code entry; on the first or last page it does
@@ -84,6 +143,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String code = getIntent().getStringExtra("code");
+        // When resuming, each page below takes its saved content right after its controls are found.
+        boolean resuming = hasSavedFlow(savedInstanceState);
         setContentView(R.layout.apl_coin_redeem);
         loadingView = (SylelinLoadingView) findViewById(2131296880);
         toolbar = new TopBarController(this, findViewById(android.R.id.content), 1);
@@ -110,12 +171,21 @@
         // button, so reordering the layout breaks these casts.
         codeInput = (EditText) codePage.getChildAt(0);
         codeInput.setBackgroundColor(Color.WHITE);
-        // A code passed in the intent is prefilled; otherwise the field keeps its layout text.
-        if (code != null) {
+        // Saved text wins over the intent, since the user may have changed the prefilled code. On a
+        // first start a code passed in the intent is prefilled; otherwise the field keeps its
+        // layout text.
+        if (resuming) {
+            codeInput.setText(savedInstanceState.getString(STATE_CODE_INPUT));
+            codeInput.setSelection(codeInput.length());
+        } else if (code != null) {
             codeInput.setText(code);
         }
         codeLabel = (TextView) codePage.getChildAt(1);
         codeLabel.setTextColor(ThemeColors2.accentColor);
+        if (resuming) {
+            codeLabel.setText(savedInstanceState.getCharSequence(STATE_CODE_LABEL));
+            codeLabel.setVisibility(savedInstanceState.getInt(STATE_CODE_LABEL_VISIBILITY));
+        }
 
         SylelinTextButton codeBtn = (SylelinTextButton) codePage.getChildAt(2);
         codeBtn.setTextColor(Color.WHITE);
@@ -140,6 +210,13 @@
             ((TextView) userInfo.findViewById(R.id.profile_label)).setText("@" + user.getNickName());
         }
         coinsLabel = (TextView) redeemPage.getChildAt(3);
+        // The looked-up code and its amount come back together with the texts that describe them.
+        if (resuming) {
+            redeemCode = savedInstanceState.getString(STATE_REDEEM_CODE);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP);
+            redeemLabel.setText(savedInstanceState.getCharSequence(STATE_REDEEM_LABEL));
+            coinsLabel.setText(savedInstanceState.getCharSequence(STATE_COINS_LABEL));
+        }
         SylelinTextButton redeemBtn = (SylelinTextButton) redeemPage.getChildAt(4);
         redeemBtn.setTextColor(Color.WHITE);
         redeemBtn.applyColor(ThemeColors2.linkColor);
@@ -156,5 +233,10 @@
         doneBtn.setTextColor(Color.WHITE);
         doneBtn.applyColor(ThemeColors2.linkColor);
         doneBtn.setOnClickListener(new RedeemClickListener(this, 0));
+
+        // All three pages are set up by now, so the saved one can be shown.
+        if (resuming) {
+            showPage(savedInstanceState.getInt(STATE_PAGE));
+        }
     }
 }
